The pull-down list dismisses once a drag goes more than 50 pixels below the touch-down point, and that figure is fixed in raw pixels. On a dense screen this is a very short pull, on a coarse one a long pull, and a screen that uses the list cannot adjust it.

Let the owner of a list choose the distance, either in pixels or in a density-aware unit such as dp, and read back the pixel value in force. Refuse negative distances with an IllegalArgumentException. Lists that set nothing must keep dismissing past 50 pixels exactly as today.

The decision to dismiss is made in the ACTION_MOVE branch of dispatchTouchEvent. It stores the current y in moveY, subtracts downY and compares the result with the literal 50, and it also requires the dragging flag. Both positions come from MotionEvent.getY, so the 50 is a count of physical pixels. Nothing in that test takes the screen into account, and nothing lets the owner of the list influence it.

The trouble is that a pixel count means different things on different devices. On a 160 dpi screen 50 px is 50 dp, a deliberate pull. At a density of 3 the same 50 px is a little under 17 dp, which a finger covers almost by accident when it only means to nudge the list. One number cannot feel right on both, and a tall dialog may well want a longer pull than a short one.

So the distance should be a property of each list instance, with 50 as its starting value. I put the starting value in a named constant and initialise a field from it. A field initialiser runs for both constructors, so a list built in code and one inflated from a layout start out the same, and init needs no extra step.

The tempting alternative is to reinterpret the 50 as dp and multiply by the density. That would be shorter, but it would silently triple the pull on a density 3 phone for every screen that already uses the list. RelatedAlbumDialog, for one, finds its list in the layout and registers itself through setOnDrag without saying anything about distance. It should keep the behaviour it has, so the new behaviour has to be something a caller asks for.

A custom layout attribute would be another route, but it needs a declared styleable in the resources, which reaches beyond this class. A plain setter is in keeping with setOnDrag, which is how the list is configured already. I want two forms of it: one that takes pixels, and one that takes a unit and a size, in the way TextView takes its text size. The second converts through TypedValue.applyDimension with the list's own display metrics and then hands over to the first, so there is only one place that validates and stores.

Take a touch that starts at y 100 with the dragging flag set. Under the present test a move to y 150 gives 50, which is not greater than 50, so nothing happens, while y 151 gives 51 and calls onDismiss. With no distance set, the new test compares against a field that holds 50, so y 150 still does nothing and y 151 still dismisses.

Now let the owner ask for 50 dp on a density 3 screen. The conversion yields 150 px, so with the same start at y 100 a move to y 151 gives 51 and is ignored, and so is y 250, which gives exactly 150. The first position that dismisses is y 251. Today that same list would already have called the listener at y 151, a third of the intended way down.

Bounds need a decision. Zero makes sense: any move at least one pixel below the touch-down point is then enough. A negative value does not. With minus 10, a finger that has gone up from y 100 to y 95 gives minus 5, which is greater than minus 10, so the list would dismiss without being pulled down at all. I reject negatives with an IllegalArgumentException that carries the value, since quietly clamping would hide a mistake in the caller. The unit form rounds to the nearest pixel first, so a tiny negative that rounds to zero passes as zero.

There is also the question of changing the distance while a finger is down. I could copy the value when the touch starts and use the copy until it ends, but that adds another piece of per-gesture state for a case that probably never arises, because owners will set the distance once during setup. Reading the field on each move is simpler, and the setter's comment says plainly that a new value holds from the next move event. The listener is still called on every move past the distance rather than once per drag; that is a separate matter and I leave it alone.

Several comments state the fixed figure and would become wrong. The summary at the head of the source says the drag must go more than 50 px, and the comment above the comparison works an example that ends at y 151. Both have to say that this is the default. The class description should mention where the distance is set, and a getter returning pixels lets an owner who used dp see what the list will really compare against.

Tests should pin the default first: with the flag set and a start at 100, no call at 150 and one at 151. Then a distance of 120 should give no call at 220 and one at 221, and a distance of 0 should call at 101 but not at 100. A dp value should read back as the rounded pixel value for the density in use, and minus 1 should throw and leave the earlier distance in place. Finally, a long pull without the dragging flag must still call nothing, whatever the distance.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that a downward drag calls a registered dismiss listener. The drag must go
- * more than 50 px below the touch-down point, and the dragging flag must already be set. At
+ * more than the dismiss distance below the touch-down point, and the dragging flag must already be
+ * set. The dismiss distance is 50 px unless the owner of the list sets another one. At
  * construction the list installs its own scroll listener, and it keeps the dismiss listener only
  * weakly. Touch positions are tracked in dispatchTouchEvent and reset on ACTION_UP.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -15,9 +17,15 @@
 
 /**
  * List that calls DismissListener.onDismiss while it is pulled down after the drag flag is set,
- * which DragDismissScrollListener does through markDragging.
+ * which DragDismissScrollListener does through markDragging. How far it has to be pulled can be
+ * chosen with setDismissDistance, in pixels or in another unit.
  */
 public class DragDismissListView extends ListView {
+
+    /**
+     * Dismiss distance in pixels of a list on which none has been set.
+     */
+    public static final int DEFAULT_DISMISS_DISTANCE = 50;
 
     /**
      * Weak, so the list never keeps the listener alive; once the listener is collected, dismiss
@@ -27,6 +35,12 @@
 
     private int downY;
     private int moveY;
+
+    /**
+     * Pixels that a drag has to exceed, measured down from the touch-down point. Never negative.
+     */
+    private int dismissDistance = DEFAULT_DISMISS_DISTANCE;
+
     boolean dragging;
 
     static boolean markDragging(DragDismissListView view) {
@@ -52,6 +66,44 @@
         listenerRef = new WeakReference<DismissListener>(listener);
     }
 
+    /**
+     * Sets how far below the touch-down point a drag has to go before onDismiss is called. The
+     * drag must exceed this distance; one of exactly this length does not count. The new value
+     * holds from the next move event on, also for a touch that is already under way.
+     *
+     * @param distancePx distance in pixels; with 0 any move below the touch-down point is enough
+     * @throws IllegalArgumentException if the distance is negative, since the list would then
+     *                                  dismiss without being pulled down
+     */
+    public void setDismissDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance must not be negative: " + distancePx);
+        }
+        dismissDistance = distancePx;
+    }
+
+    /**
+     * Sets the dismiss distance in the given unit, so that the pull can feel the same on screens
+     * of different density. The size is rounded to the nearest pixel.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size distance in that unit
+     * @throws IllegalArgumentException if the rounded distance is negative
+     */
+    public void setDismissDistance(int unit, float size) {
+        float distancePx = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        setDismissDistance(Math.round(distancePx));
+    }
+
+    /**
+     * Returns the dismiss distance in pixels, whichever unit it was set in.
+     */
+    public int getDismissDistance() {
+        return dismissDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DismissListener listener;
@@ -61,9 +113,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getY();
-                // Fires on every move past the threshold, not just once. With downY 100, each move
-                // at y 151 or more calls onDismiss again.
-                if (moveY - downY > 50 && dragging) {
+                // Fires on every move past the dismiss distance, not just once. With downY 100 and
+                // the default distance, each move at y 151 or more calls onDismiss again.
+                if (moveY - downY > dismissDistance && dragging) {
                     listener = null;
                     if (listenerRef != null) {
                         listener = listenerRef.get();
